Both ad slots on the service 37 list screen are sized before their containers have been measured. When the ads are set up, each container still reports a width of 0, so the code always falls back to the full screen width. If a container is narrower than the screen, its ad is requested for a width it cannot fit. Each ad should be requested for the width its own container actually ends up with. The screen width should only be used when a laid-out container has no width at all. The floating button's setup depends on the second ad's result, so it must follow that ad.

onActivityCreated creates both AdViews, clears each FrameLayout and adds the ad to it. It then reads adContainer.getWidth() and recyclerAdContainer.getWidth() straight away. The view was only inflated and handed to onViewCreated a moment earlier, so no layout pass has run and getWidth() returns 0. The fallback comment says this plainly: "Fall back to the screen width while the container has not been laid out yet". In practice that fallback is the only path the code ever takes on the first run, so the container's own width is never used.

That matters whenever a container is narrower than the display. Take a 1080 px screen at density 2.75 and a container with 16 dp margins on both sides, which is 44 px each. Today the code computes 1080 / 2.75 = 392.7, truncated to 392 dp, for both the banner and the recycler ad. Once the container has been measured it is 1080 − 88 = 992 px wide, so the request should be for 992 / 2.75 = 360.7, truncated to 360 dp. A 392 dp ad inside a 360 dp container gets clipped or fails to fill. When a container really spans the screen, both paths give 392, so nothing changes in that case.

The fix is to run the sizing and the request only after the container has been through layout. I want a small private helper that takes the container and the work to do. If ViewCompat.isLaidOut reports the container is already laid out, the helper runs the work at once. Otherwise it registers a one-shot View.OnLayoutChangeListener. The listener removes itself on its first call and then posts the work to the container. Posting matters because AdRequestHelper.createAdRequest probably sets a size on the AdView, and that would request a new layout while the current one is still running. Doing the work on the next message keeps it out of the layout pass.

I am choosing a layout-change listener over a bare View.post from onActivityCreated. A post queued before the first traversal is not reliably run after measurement. A listener fires exactly when the container gets its bounds. I also considered a ViewTreeObserver global-layout listener, but it fires for the whole tree and needs more care to unregister. The per-view listener is tied to the one container whose width I need.

The screen-width fallback stays, with a narrower meaning. After layout, a container can still report 0, for example when it is GONE. In that case the ad is still requested at the screen width as before, instead of never loading. I also use ViewCompat.isLaidOut rather than testing getWidth() != 0 for the immediate path. A laid-out container of width 0 would otherwise register a listener that may never fire again.

The deferred work must not touch the fragment's fields when it finally runs. If the view is torn down and rebuilt in between, bannerAd, recyclerAd, adContainer, recyclerAdContainer and fab would point at the new view's objects. So the fields are copied into final locals before the containers are filled, and the Runnables use only those locals along with the captured Context and Activity. The posted work also checks ViewCompat.isAttachedToWindow on the container first. onDestroyView destroys both AdViews, and the fragment's view leaves the window when it is torn down. A request that arrives after that is dropped rather than sent to a destroyed AdView.

The recycler ad's result feeds the fab. ResultNavigationHelper.buildResult returns the AdPlacementResult whose getBothString(), getCountToGo() and countsToGo go into the ServiceNavClickListener. So the fab listener has to move into the same deferred block. The visible consequence is that the fab has no click listener until the recycler container's first layout, which is normally the first frame. The service number 37 passed to buildResult and the 13 passed to ServiceNavClickListener stay as they are. The recycler part, the toolbar and navigation are not affected.

I also need to fix the comments. The class comment says onActivityCreated wires everything through the fields. That needs to say the ads are sized and requested only once their containers have a width. The fallback comments now describe a laid-out container with no width rather than one not yet laid out. The new helper needs the androidx.core.view.ViewCompat import. androidx.core comes in through the appcompat and fragment libraries this file already uses, so it should be available, though that is worth confirming in the build.

Edge cases I checked follow. When the view is recreated from the back stack, a fresh AdView goes into each freshly inflated container, and each container registers its own listener, so nothing stacks up. If a container is already laid out, for example when the helper is reused later, the work runs synchronously, as the ads do today. If the view dies before its first layout, the listener never fires. If the view dies between the layout and the posted message, the attach check skips the work.

A test should pin down two things. First, with a container laid out narrower than the display, the dp width passed to createAdRequest comes from the container; in the example above that is 360 rather than 392. Second, a container laid out at width 0 still leads to a request at the screen width. Another useful check is that no request reaches an AdView once onDestroyView has run, and that the fab's ServiceNavClickListener is set once the recycler container has been laid out.

@@ -3,7 +3,8 @@
  * frame containers, a floating action button and a vertical RecyclerView fed from a ViewModel. The
  * lifecycle sets it up in order: onCreateView inflates the layout, onViewCreated caches its views
  * in the public fields, and onActivityCreated, which runs after the view exists, wires everything
- * through those fields. The AdViews made there are destroyed in onDestroyView, and the list
+ * through those fields; the ads are sized and requested only once their containers have been laid
+ * out and report their real width. The AdViews made there are destroyed in onDestroyView, and the list
  * observer is bound to the view lifecycle, so each new view gets fresh ads and one fresh observer.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_maderia_hulet;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -128,53 +130,73 @@
         // old view.
         recyclerAd = new AdView(requireContext());
 
-        Context bannerContext = requireContext();
-        Activity bannerActivity = requireActivity();
-        bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // The deferred work below uses these locals, not the fields, so a later view cannot swap
+        // the objects it sizes.
+        final Context bannerContext = requireContext();
+        final Activity bannerActivity = requireActivity();
+        final AdView banner = bannerAd;
+        final FrameLayout bannerContainer = adContainer;
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Clearing first leaves the new banner as the container's only child.
-        adContainer.removeAllViews();
-        adContainer.addView(bannerAd);
-        DisplayMetrics bannerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                bannerActivity.getWindowManager().getDefaultDisplay());
-        float bannerWidth = adContainer.getWidth();
-        // Fall back to the screen width while the container has not been laid out yet.
-        if (bannerWidth == 0.0F) {
-            bannerWidth = bannerMetrics.widthPixels;
-        }
-        // Converts pixels to dp with truncation: a 1080 px wide screen at density 2.75 gives
-        // 392.7, cast to 392.
-        int bannerWidthDp = (int) (bannerWidth / bannerMetrics.density);
-        // The banner's request is built for its dp width and passed to AdLoadHelper together with
-        // the view.
-        AdLoadHelper.smartBannerShortTermYandex(
-                AdRequestHelper.createAdRequest(bannerContext, bannerWidthDp, bannerAd), bannerAd);
-
-        Context recyclerAdContext = requireContext();
-        Activity recyclerAdActivity = requireActivity();
-        recyclerAd.setAdUnitId("YOUR_RECYCLER_AD_UNIT_ID");
-        recyclerAdContainer.removeAllViews();
-        recyclerAdContainer.addView(recyclerAd);
-        DisplayMetrics recyclerAdMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                recyclerAdActivity.getWindowManager().getDefaultDisplay());
-        float recyclerAdWidth = recyclerAdContainer.getWidth();
-        // Fall back to the screen width while the container has not been laid out yet.
-        if (recyclerAdWidth == 0.0F) {
-            recyclerAdWidth = recyclerAdMetrics.widthPixels;
-        }
-        int recyclerAdWidthDp = (int) (recyclerAdWidth / recyclerAdMetrics.density);
-        // The recycler ad's request does not go to AdLoadHelper; it goes with the view and service
-        // number 37 to ResultNavigationHelper, whose result only configures the fab below.
-        AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(
-                AdRequestHelper.createAdRequest(recyclerAdContext, recyclerAdWidthDp, recyclerAd),
-                recyclerAd, 37);
-
-        // Two values come through getters and countsToGo is read as a field; all three go
-        // unchanged into ServiceNavClickListener.
-        int[] bothString = adPlacementResult.getBothString();
-        int countToGo = adPlacementResult.getCountToGo();
-        int countsToGo = adPlacementResult.countsToGo;
-
-        fab.setOnClickListener(new ServiceNavClickListener(bothString, countToGo, countsToGo, 13));
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner);
+        // The container reports width 0 until its first layout pass, so sizing waits for it.
+        runAfterLayout(bannerContainer, new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics bannerMetrics = DisplayMetricsUtil.getDisplayMetrics(
+                        bannerActivity.getWindowManager().getDefaultDisplay());
+                float bannerWidth = bannerContainer.getWidth();
+                // Fall back to the screen width only when the laid-out container has no width.
+                if (bannerWidth == 0.0F) {
+                    bannerWidth = bannerMetrics.widthPixels;
+                }
+                // Converts pixels to dp with truncation: a 1080 px wide screen at density 2.75
+                // gives 392.7, cast to 392.
+                int bannerWidthDp = (int) (bannerWidth / bannerMetrics.density);
+                // The banner's request is built for its dp width and passed to AdLoadHelper
+                // together with the view.
+                AdLoadHelper.smartBannerShortTermYandex(
+                        AdRequestHelper.createAdRequest(bannerContext, bannerWidthDp, banner), banner);
+            }
+        });
+
+        final Context recyclerAdContext = requireContext();
+        final Activity recyclerAdActivity = requireActivity();
+        final AdView recyclerBanner = recyclerAd;
+        final FrameLayout recyclerBannerContainer = recyclerAdContainer;
+        final FloatingActionButton fabButton = fab;
+        recyclerBanner.setAdUnitId("YOUR_RECYCLER_AD_UNIT_ID");
+        recyclerBannerContainer.removeAllViews();
+        recyclerBannerContainer.addView(recyclerBanner);
+        // The fab is configured from this ad's result, so it gets its listener once the
+        // container has been laid out and the request is built.
+        runAfterLayout(recyclerBannerContainer, new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics recyclerAdMetrics = DisplayMetricsUtil.getDisplayMetrics(
+                        recyclerAdActivity.getWindowManager().getDefaultDisplay());
+                float recyclerAdWidth = recyclerBannerContainer.getWidth();
+                // Fall back to the screen width only when the laid-out container has no width.
+                if (recyclerAdWidth == 0.0F) {
+                    recyclerAdWidth = recyclerAdMetrics.widthPixels;
+                }
+                int recyclerAdWidthDp = (int) (recyclerAdWidth / recyclerAdMetrics.density);
+                // The recycler ad's request does not go to AdLoadHelper; it goes with the view and
+                // service number 37 to ResultNavigationHelper, whose result only configures the fab.
+                AdPlacementResult adPlacementResult = ResultNavigationHelper.buildResult(
+                        AdRequestHelper.createAdRequest(recyclerAdContext, recyclerAdWidthDp, recyclerBanner),
+                        recyclerBanner, 37);
+
+                // Two values come through getters and countsToGo is read as a field; all three go
+                // unchanged into ServiceNavClickListener.
+                int[] bothString = adPlacementResult.getBothString();
+                int countToGo = adPlacementResult.getCountToGo();
+                int countsToGo = adPlacementResult.countsToGo;
+
+                fabButton.setOnClickListener(new ServiceNavClickListener(bothString, countToGo, countsToGo, 13));
+            }
+        });
 
         /*
          ********************************HERE*****WE GO RECYCLER PART*************************
@@ -203,4 +225,31 @@
         // listener.
         navController.navigateUp();
     }
+
+    /**
+     * Runs the action once the container has been through a layout pass, so getWidth() reports
+     * its measured width. Deferred work is posted out of the layout pass and skipped when the
+     * container has left the window, because onDestroyView has then destroyed its AdView.
+     */
+    private void runAfterLayout(final View container, final Runnable action) {
+        if (ViewCompat.isLaidOut(container)) {
+            action.run();
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ViewCompat.isAttachedToWindow(container)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
